The quarter-hour time picker repeats the same facts in several spellings. The sixty minutes of an hour appear as two bare literals. The number of steps is computed once for the picker's range and implied again by a separate minute loop that builds the labels. The setup method takes a picker argument even though every constructor passes the picker itself. Derive the range and the labels from one step count, so they cannot drift apart. Treat the picker as holding step indices only once its reconfiguration has fully completed. Callers must see the same values as today.

Today the setup method does its work in a fixed order. It looks up the platform's minute NumberPicker through the internal `com.android.internal.R$id` class and stores it straight into `minutePicker`. It then sets the range 0 to `(60 / TIME_PICKER_INTERVAL) - 1`. Finally it builds the labels with a loop that runs `i` from 0 while `i < 60`, in steps of `TIME_PICKER_INTERVAL`. The overridden `getCurrentMinute` and `setCurrentMinute` branch on whether `minutePicker` is null. When it is set, the value passes through as a step index. When it is null, the real minute is divided by, or multiplied by, the interval.

The weakness is that the number of steps is stated twice, in two unrelated forms. The maximum value is a division. The label count falls out of a loop bound over minutes. `setDisplayedValues` needs at least as many labels as the range has values. With 15 the two happen to agree on four. The agreement rests on the loop and the division being kept in step by hand, each with its own literal 60.

I want one constant for the minutes in an hour and one derived step count, `STEP_COUNT`. The label loop then runs over step indices 0 to `STEP_COUNT - 1`, and each label is `step * TIME_PICKER_INTERVAL`. The maximum value becomes `STEP_COUNT - 1`, and the label array is sized by the same constant. The range and the labels then come from a single number. For the interval of 15 the old loop yields minutes 0, 15, 30 and 45, and so "00", "15", "30" and "45". The new loop yields steps 0 to 3 and the same four strings, in the same order.

The `TimePicker timePicker` parameter is also noise. All three constructors pass `this`, and the method is private, so it can take no argument and call `findViewById` on the picker itself. The three constructor bodies each change their one call to match. I considered chaining the constructors into one another. `super(context)` and `super(context, attrs)` probably resolve to the same platform path, but I would rather not lean on that for a cleanup.

One ordering issue is worth fixing in passing. Today `minutePicker` is assigned before the picker is reconfigured. If setting the range threw, the catch block would swallow the exception and leave a non-null `minutePicker`. The picker would still hold real minutes 0 to 59, yet the getter would hand them back as step indices. I plan to configure a local `picker` and assign the field only as the last statement in the try block. The normal outcomes stay the same. If the reflection fails, the exception is caught before the assignment. If `findViewById` returns null, `setMinValue` throws a NullPointerException into the same catch. Either way `minutePicker` stays null and the fallback conversion applies, as it does now. The comment about the internal id has to say that `minutePicker` stays null in that case, rather than that the picker keeps ordinary minutes.

For the accessors, both ternaries ask the same question, `minutePicker != null`, without naming what it means. I plan a small private `holdsSteps()` and let both accessors use it. The getter reads the superclass value into an int first. That value cannot be null, since the platform boxes an int. The setter's mixed Integer/int ternary already unboxed its argument before, and it still does, so a null argument behaves exactly as it did. The `displayedValues` field keeps its name and still receives the list, because code elsewhere in the package may read it.

Two examples through the fallback path, where `minutePicker` is null. A superclass minute of 37 gives 37 / 15 = 2 before and after, and `setCurrentMinute(2)` stores 2 * 15 = 30 before and after. Through the step path, a picker at index 3 returns 3 in both versions. Callers in the broadcast fragments pass `shown.get(Calendar.MINUTE) / 15` into the setter, and NewBroadcastFragment multiplies the getter's result by 15. They therefore keep getting a step index from 0 to 3, whichever path is active.

Edge cases: `STEP_COUNT` uses integer division, so an interval that does not divide 60 would drop the final partial step. That holds for the current formula too, and 15 divides evenly. `String.format("%02d", ...)` is left as it is, so the labels keep their exact text. The array passed to `setDisplayedValues` is created with length `STEP_COUNT`. That equals the list size, because the loop adds exactly one label per step.

A test should pin down the labels and the range. On a device where the internal id resolves, the minute picker should report minimum 0, maximum 3, and displayed values "00", "15", "30" and "45". `setCurrentMinute(2)` followed by `getCurrentMinute()` should return 2. With a mocked absence of the picker, a stored minute of 37 should read back as 2.

@@ -18,58 +18,65 @@
 
 public class IntervalTimePicker extends TimePicker {
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Number of selectable minute steps in an hour, four for an interval of 15
+    private static final int STEP_COUNT = MINUTES_PER_HOUR / TIME_PICKER_INTERVAL;
     List<String> displayedValues;
     NumberPicker minutePicker;
 
     public IntervalTimePicker(Context context) {
         super(context);
-        setTimePickerInterval(this);
+        setTimePickerInterval();
     }
 
     public IntervalTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTimePickerInterval(this);
+        setTimePickerInterval();
     }
 
     public IntervalTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTimePickerInterval(this);
+        setTimePickerInterval();
     }
 
     // Looks up the internal minute picker by reflection and limits it to 15 minute steps
     @SuppressLint("NewApi")
-    private void setTimePickerInterval(TimePicker timePicker) {
+    private void setTimePickerInterval() {
         try {
-            // Uses a platform-internal id; if it is absent, the exception is caught, the picker
-            // keeps ordinary minutes and getCurrentMinute/setCurrentMinute turn them into steps.
-            minutePicker = (NumberPicker) timePicker.findViewById(Class
+            // Uses a platform-internal id; if it is absent, the exception is caught, minutePicker
+            // stays null and getCurrentMinute/setCurrentMinute turn ordinary minutes into steps.
+            NumberPicker picker = (NumberPicker) findViewById(Class
                     .forName("com.android.internal.R$id").getField("minute").getInt(null));
-            minutePicker.setMinValue(0);
-            // With an interval of 15 the range is 0 to 3, one value per step, matching the four
-            // labels built below.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // One value per step, 0 to STEP_COUNT - 1, each labelled with its minute
+            picker.setMinValue(0);
+            picker.setMaxValue(STEP_COUNT - 1);
             displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
+            for (int step = 0; step < STEP_COUNT; step++) {
+                displayedValues.add(String.format("%02d", step * TIME_PICKER_INTERVAL));
             }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
-
+            picker.setDisplayedValues(displayedValues.toArray(new String[STEP_COUNT]));
+            // Only a fully reconfigured picker holds step indices
+            minutePicker = picker;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when the minute picker was reconfigured and already holds step indices
+    private boolean holdsSteps() {
+        return minutePicker != null;
     }
 
     @Override
     public Integer getCurrentMinute() {
         // Without the internal picker the real minute is divided, e.g. 37 gives step 2;
         // setCurrentMinute(2) then sets 30.
-        return minutePicker != null ? super.getCurrentMinute()
-                : super.getCurrentMinute() / TIME_PICKER_INTERVAL;
+        int value = super.getCurrentMinute();
+        return holdsSteps() ? value : value / TIME_PICKER_INTERVAL;
     }
 
     @Override
     public void setCurrentMinute(Integer currentMinute) {
-        super.setCurrentMinute(minutePicker != null ? currentMinute
-                : currentMinute * TIME_PICKER_INTERVAL);
+        super.setCurrentMinute(holdsSteps() ? currentMinute : currentMinute * TIME_PICKER_INTERVAL);
     }
 }
